The R comparison only looks one level deep. It reads the fields of classes nested directly in R and ignores fields declared on R itself and classes nested any further. Those entries never appear in the drift, so differences in them go unnoticed. Its value printing also handles only int arrays. Any other array prints as identity text that never matches between two classes, so one such field causes a spurious failure. The comparison should cover the whole R tree and print every array by content. A small test should pin down exactly how an R class is flattened.

Today `table` walks `r.getDeclaredClasses()` and, for each nested class, stores `type.getSimpleName()` mapped to "class". It then stores one `type.getSimpleName() + "." + field.getName()` entry for each of that class's declared fields. Two kinds of entry never reach the map. Fields declared directly on R are skipped because the loop starts from the nested classes. Classes nested inside a nested class are skipped because nothing looks at `type.getDeclaredClasses()`. If one library's R carried such an entry and the application's R did not, or the two disagreed on its value, `holdsTheApplicationsIds` would pass. The union-of-keys loop can only report keys that `table` produced in the first place.

The value printing has the matching gap. The ternary checks `value instanceof int[]` and otherwise falls back to `String.valueOf`. The comment above it already explains why that fallback is wrong for arrays: it gives identity text. A `String[]` field, or any array that is not `int[]`, would print as something like "[Ljava.lang.String;@" followed by a hash. Two separate classes never agree on that text, so that key always drifts even when the contents are equal. That is a false failure, not a missed one, but it comes from the same narrowness of `table`.

I want `table` to describe the whole R tree. The natural shape is a recursive walk. A helper receives the class being read, the dotted prefix of keys so far, and the map to fill. It stores each declared field under the prefix plus the field name. Then, for each nested class, it stores the "class" marker under the prefix plus the simple name and recurses with that name and a trailing dot as the new prefix. Called on R with an empty prefix, the helper gives the same keys as today for the direct nested classes and their fields: "string" and "string.app_name" stay exactly as they are. On top of those, R's own fields appear under their bare names and deeper classes appear as paths like "styleable.Inner.depth". The "type" and "type.name" key format the failure message relies on is unchanged for everything it covered before.

For values I prefer a small formatter to a longer chain of `instanceof` checks for every primitive array type. The formatter asks `value.getClass().isArray()`. If the answer is yes, it reads the elements through `java.lang.reflect.Array.getLength` and `Array.get` and formats each one with itself. It then prints the element list the way `List.toString` does. That works for every primitive and object array, and for nested arrays, with one branch. For an `int[]` holding 1 and 2, `Array.get` boxes each element and `String.valueOf` gives "1" and "2", so the list prints "[1, 2]". That is the same text `Arrays.toString` gives today, so no existing value changes its printed form. For a `String[]` holding "a" and "b", the present line gives identity text, while the new formatter gives "[a, b]". A null stays "null" because the array check is guarded and the fallback is still `String.valueOf`. The only new import is `java.lang.reflect.Array`. `Arrays` is still needed for `Arrays.asList` in `packages`, so it stays.

One edge case is a bare R field whose name equals a nested class's simple name, say a field "attr" beside a class "attr". Both would be keyed "attr", and the class marker, written after the fields, would win. Real R classes declare no fields of their own, so I accept that and do not invent a separate key syntax that would make the messages harder to read. Recursion depth is bounded by the class nesting, which is finite, so the walk always ends.

The test method itself does not change. `table(R.class)` and `table(Class.forName(pkg + ".R"))` both go through the new walk, so both sides gain the same kinds of keys. A package without an R class still fails that run through `Class.forName`, and the empty-list assertion still lists every drifted key. The header comment describes the key format and the value printing, so it has to be reworded to mention deeper paths, R's own fields, and arrays of any type. The javadoc on `table` needs the same correction.

This is worth a direct test, because a wrong `table` would silently weaken every parameterized run. I plan a small package-private fixture class shaped like an R. It has a field `top` on the class itself, a nested `string` class with `app_name`, and a nested `styleable` class holding an `int[]`, a `String[]` and a further nested `Inner` with `depth`. The test builds the expected `TreeMap` by hand and compares it with `table(Fixture.class)` using `assertEquals`. The nested classes and fields are package-private in the same package, so `Field.get` can read them without `setAccessible`.

The expected map pins down the decisions above in one place. It has "top" as "1", "string" as "class" and "string.app_name" as "2". Under "styleable" come "styleable.View" as "[3, 4]", "styleable.labels" as "[a, b]", "styleable.Inner" as "class" and "styleable.Inner.depth" as "5". Under the present `table` the map would lack "top", "styleable.Inner" and "styleable.Inner.depth", and "styleable.labels" would hold identity text, so the new test would fail on it.

Because the class runs under `Parameterized`, the fixture test runs once per package. That repeats a cheap check but needs no second test class and leaves `packages` and the constructor as they are.

@@ -1,13 +1,16 @@
 /*
  * Compares, by reflection, each listed library package's R with the application's R, one
  * parameterized run per package. table flattens an R class into sorted keys, "type" and
- * "type.name", mapped to printable values; the test walks the union of both key sets and gathers
+ * "type.name", deeper dotted paths for classes nested further, and bare names for fields on R
+ * itself, mapped to printable values with arrays of any type printed by content; the test walks
+ * the union of both key sets and gathers
  * every key whose values differ, so missing, extra and changed entries all appear in one failure.
  */
 package org.solovyev.android.samples;
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,21 +69,74 @@
         assertEquals(Collections.emptyList(), drift);
     }
 
-    /** "type" and "type.name" of every nested class and field, with the field's value. */
+    @Test
+    public void tableFlattensEveryLevel() throws Exception {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("top", "1");
+        expected.put("string", "class");
+        expected.put("string.app_name", "2");
+        expected.put("styleable", "class");
+        expected.put("styleable.View", "[3, 4]");
+        expected.put("styleable.labels", "[a, b]");
+        expected.put("styleable.Inner", "class");
+        expected.put("styleable.Inner.depth", "5");
+        assertEquals(expected, table(Fixture.class));
+    }
+
+    /**
+     * "type", "type.name" and deeper dotted paths of every nested class and field at any depth,
+     * with the field's value; fields declared on R itself are keyed by their bare name.
+     */
     private static Map<String, String> table(Class<?> r) throws IllegalAccessException {
         Map<String, String> table = new TreeMap<>();
-        for (Class<?> type : r.getDeclaredClasses()) {
+        collect(r, "", table);
+        return table;
+    }
+
+    private static void collect(Class<?> owner, String prefix, Map<String, String> table)
+            throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            table.put(prefix + field.getName(), print(field.get(null)));
+        }
+        for (Class<?> type : owner.getDeclaredClasses()) {
+            String name = prefix + type.getSimpleName();
             // The "class" marker makes a nested class that exists on only one side drift even when
             // it has no fields.
-            table.put(type.getSimpleName(), "class");
-            for (Field field : type.getDeclaredFields()) {
-                Object value = field.get(null);
-                // Arrays print by content, for example "[1, 2]"; String.valueOf would give
-                // identity text that never matches between two classes.
-                table.put(type.getSimpleName() + "." + field.getName(), value instanceof int[]
-                        ? Arrays.toString((int[]) value) : String.valueOf(value));
+            table.put(name, "class");
+            collect(type, name + ".", table);
+        }
+    }
+
+    /**
+     * Arrays of any type print by content, for example "[1, 2]"; String.valueOf would give
+     * identity text that never matches between two classes.
+     */
+    private static String print(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(print(Array.get(value, i)));
+            }
+            return items.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** A small R-shaped class that pins down how table flattens fields, nesting and arrays. */
+    static final class Fixture {
+        static final int top = 1;
+
+        static final class string {
+            static final int app_name = 2;
+        }
+
+        static final class styleable {
+            static final int[] View = {3, 4};
+            static final String[] labels = {"a", "b"};
+
+            static final class Inner {
+                static final int depth = 5;
             }
         }
-        return table;
     }
 }
